The settings file code states the same things in several places. The list of 22 tag names is typed out once for createPassFile, again for save, and a third time, in angle brackets, for localLoad. A comment even warns that a rename has to be repeated by hand. createPassFile also applies the RecordSort and DailyCalculate defaults twice in a row.

If one copy of the tag list changes without the others, the writers and the reader fall out of step. Settings would then be lost silently on the next load.

Each tag name should be written once, and each default applied once. The file contents, the field values and the behaviour of load, save and createPassFile must stay exactly as they are.

Today three methods each build their own string array called stp. In createPassFile and save it holds the bare tag names in write order, from "producer" through "SecurityDisplay". The writers use stp[0] to stp[21] to produce lines like "  <DBuser>abc</DBuser>". In localLoad the same 22 names appear again, each wrapped as "<producer>", "<language>" and so on. There the position of a match selects the switch case that fills a field, so index 5 is the DBserver line and index 20 is DisplayableNo15.

Nothing in the code ties these copies together. The comment above the array in createPassFile admits this: renaming an entry means repeating the change in localLoad's list. The save copy already differs in whitespace on its last line, which shows these lists are kept in sync by hand. A rename of "DailyCalucurate" done in only one writer would change what the file holds. localLoad would then never match that line, and the setting would keep its old value with no error at all.

My plan is one private static final array of bare names in write order, declared next to securityName. createPassFile and save take their local stp from it, so every stp[k] in their long format blocks keeps working unchanged. localLoad builds its own stp by wrapping each shared name as "<" + name + ">" in a small loop, so its switch indices and the stp.length bounds of its loops still refer to the same 22 entries.

Keeping the bare names as the single source fits how the code already works. Two of the three users want bare names, and the third only adds brackets. I also considered keeping the bracketed form as the source and stripping it for the writers. That would turn the simple case into the awkward one.

I am keeping the local name stp instead of renaming every use. The writers reference stp[0] through stp[21] in more than forty places, and changing all of them would make the review much larger for no gain. The shared array is never written to by any of the three methods, so letting createPassFile and save point at it directly is safe. localLoad gets a fresh array of its own.

The second duplication sits in the default block of createPassFile. RecordSort and DailyCalculate are each checked for null and set to "false" right before the dbuser defaults. The same two checks already ran a few lines earlier, next to the RegistPayments check. The second pair can never fire, because both fields are already non-null when it is reached. Removing it changes nothing at runtime and leaves each default stated once, which matches the purpose of the first fix.

Here is what the file looks like for a concrete case. With PBank.DisplayableNoInit true, createPassFile writes the line "  <DisplayableNo15>true</DisplayableNo15>" today, using stp[20]. localLoad then finds "<DisplayableNo15>" at its index 20 and sets PBank.displayableNo to 15. Afterwards stp[20] in createPassFile is the shared element "DisplayableNo15", so the written line is byte for byte the same. localLoad's stp[20] is built as "<" + "DisplayableNo15" + ">", the same search text as before, so the read result is also 15.

A second case: the language line. save writes "  <language>Japane</language>   <!-- 'Japan', 'England', 'China' -->" from stp[1]. localLoad matches "<language>" at index 1, and getword returns "Japane" both before and after the change.

A few details need care. The shared array must have exactly 22 entries, in the order the writers use, because the reader's outer loop reads that many lines after "<Property>". localLoad also checks stp.length == 19 to reset securityDisplay. That branch is not taken today with 22 entries, and it stays not taken because the built array has the same length. The comment above the createPassFile array has to change, since its rename warning is no longer true. The comment above localLoad's array should say where the tags now come from. The remaining null defaults in createPassFile do not move or change order, and the Property header, closing line, TRUNCATE_EXISTING and the delete-then-write in save are all left alone. Callers that call load, save and createPassFile with the same settings file name see the same results as now.

A test should confirm the round trip. Write a file with createPassFile and check each of the 22 lines against the expected tag names in order. Then change a few PBank flags, call save, and check that load restores them. The test should also compare a file written by save with one written by createPassFile for the same values and confirm the tag names match line by line. Finally, it should confirm that after createPassFile with no existing file, RecordSort and DailyCalculate come out matching PBank.recordSortflagInit and PBank.dailyCalculateflagInit in the static fields and in the written flags.

@@ -28,6 +28,19 @@
 	 * existence check and delete uses that same joined path.
 	 */
 	private     String              securityName    ;
+
+	/**
+	 * Names of the settings tags in the order the lines of the file are written. createPassFile
+	 * and save write them in this order, and localLoad searches for each one wrapped in angle
+	 * brackets, with its position here selecting the field to set. Renaming or moving an entry
+	 * changes the file for all three methods at once, and saved files that still use the old name
+	 * are no longer understood.
+	 */
+	private static final String[] TAG_NAMES = { "producer", "language", "localnetBackup", "DBuser", "DBpassword",
+							"DBserver", "DBtable", "email", "password", "nickname", "PdfCashFileName",
+							"PdfBankFileName", "PdfHolderName", "pickupflag", "inhibit", "RecordSort",
+							"DailyCalucurate", "RegistPayments", "checkUpdate", "downloadsNewVersion",
+							"DisplayableNo15", "SecurityDisplay" } ;
 
     /**
      * Text values of the settings as last read from or written to the file. They are static, so
@@ -177,12 +190,6 @@
 				DisplayableNo	= "false" ;
 			}
 		}
-		if( RecordSort == null ) {
-			RecordSort	= "false" ;
-		}
-		if( DailyCalculate == null ) {
-			DailyCalculate	= "false" ;
-		}
 		// Null arguments become empty text. The exceptions are the server, which becomes
 		// "localhost", and the local table name, which starts null here and so becomes "mydaily".
 		if( dbuser == null ) {
@@ -243,12 +250,9 @@
 			newdir.mkdir();
 		}
 
-		// Tag names in the exact order of the written lines. localLoad looks for the same names in
-		// angle brackets, so renaming an entry here also needs the same change in its list.
-		String	stp[]	= { "producer", "language", "localnetBackup","DBuser", "DBpassword", "DBserver", "DBtable",
-							"email", "password", "nickname", "PdfCashFileName", "PdfBankFileName", "PdfHolderName",
-							"pickupflag", "inhibit", "RecordSort", "DailyCalucurate", "RegistPayments",
-							"checkUpdate", "downloadsNewVersion", "DisplayableNo15", "SecurityDisplay" } ;
+		// Tag names in the exact order of the written lines, shared with save and localLoad so the
+		// writers and the reader cannot drift apart.
+		String	stp[]	= TAG_NAMES ;
 		Path	xmlPath	= sourcePath ;
 		String	sp0 = "" ;
 		String	sp2 = "  " ;
@@ -621,10 +625,7 @@
 
 		userTmpHome = wmf.plusUserHome("") ;
 
-		String	stp[]	= { "producer", "language", "localnetBackup","DBuser", "DBpassword", "DBserver", "DBtable",
-							"email", "password", "nickname", "PdfCashFileName", "PdfBankFileName", "PdfHolderName",
-							"pickupflag", "inhibit", "RecordSort", "DailyCalucurate", "RegistPayments",
-							"checkUpdate", "downloadsNewVersion","DisplayableNo15", "SecurityDisplay" } ;
+		String	stp[]	= TAG_NAMES ;
 		String pathstr = securityName;
 
 		File sourcePath		= new File( userTmpHome + pathstr );
@@ -763,14 +764,13 @@
 		Path xmlPath	= Paths.get(userTmpHome + pathstr );
 		if(  existcheck( is_strOSwin ) ) {
 
-		// Opening tags to search for. A line is matched to an entry when it contains that tag
-		// anywhere, so which field gets set depends on the tag, not on the line's position in the
-		// file.
-		String	stp[]	= { "<producer>", "<language>", "<localnetBackup>", "<DBuser>", "<DBpassword>", "<DBserver>",
-							"<DBtable>", "<email>", "<password>", "<nickname>", "<PdfCashFileName>","<PdfBankFileName>",
-							"<PdfHolderName>", "<pickupflag>", "<inhibit>", "<RecordSort>", "<DailyCalucurate>",
-							"<RegistPayments>", "<checkUpdate>", "<downloadsNewVersion>" , "<DisplayableNo15>",
-							"<SecurityDisplay>"  } ;
+		// Opening tags to search for, built from TAG_NAMES so they match what the writers produce.
+		// A line is matched to an entry when it contains that tag anywhere, so which field gets set
+		// depends on the tag, not on the line's position in the file.
+		String	stp[]	= new String[ TAG_NAMES.length ] ;
+		for( int t=0; t<TAG_NAMES.length; t++ ) {
+			stp[t]	= "<" + TAG_NAMES[t] + ">" ;
+		}
 			try( BufferedReader reader = Files.newBufferedReader(xmlPath, StandardCharsets.UTF_8) ) {
 				String str0 = "";
 				int indexL	= -1 ;
